When the monthly invoicing test fails, its messages say almost nothing. A run that stalls, bills the wrong number of resellers or leaves organizations unbilled is reported only as "run finished" or as a bare count mismatch. A missing block or warning mail gives no hint of what happened instead. Failures should show the run's state, the subscription end date actually stored and the mail that did arrive, so they can be diagnosed without rerunning.

The test polls `getCurrentReport` for up to 30 seconds and then fetches `getLastReport`. It checks `finishedDate`, `resellersTotal`, `invoicesGenerated` and `remainingOrganizations` with fixed messages such as "run finished" and "the organization was billed", and two checks have no message at all. The report holds far more than any single check shows, so one failing assertion hides the rest of the run. If the wait times out, the only sign is a null `finishedDate`. Nothing says whether the waiter gave up or the run finished without setting the date. If `getLastReport` returns null, the test dies with a NullPointerException on `report.finishedDate` and says nothing useful.

My plan is to read `waiter.isTimeout()` once, right after the loop. Reading it later would measure a different moment, because time keeps passing. I also add an explicit `assertNotNull(report, ...)` that carries that flag. Then I build one summary string from the report's fields and append it to every run assertion, so any failure prints the whole picture. That beats writing four separate messages. It also beats logging the report, because the summary appears only on failure and needs no logger in the test. The checks themselves do not change: the same expected values and conditions, just better messages. The comment about a timed-out wait is now out of date, since the timeout shows up in the message, so I reword it.

The second weak spot is the overdue part. The block check collapses `getValidTill()` into a boolean, so "blocked" fails the same way whether the date is null or lies in the future. I pull the date into a local variable and name it in the message. The condition stays the same: non-null and not after now. For the mail, `waitForIncomingEmail` only returns false, so the message now reports how many messages arrived. Java evaluates the arguments left to right, so `getReceivedMessages()` is read after the wait has ended. For the recipient check I keep the message in a `var` to avoid a new import, and add its subject to the message. `getSubject` throws a checked exception, but the test method already declares `throws Exception`.

Some examples. Suppose the run never finishes within 30 seconds but a report exists. Today the failure reads "run finished". With the change it reads like "run finished: finished null, resellers 1, invoices 0, remaining organizations [...], total ..., wait timed out true". If the organization was never blocked and `validTill` is null, today's message is "blocked". Now it is "blocked, but the subscription is valid till null". With a future date, that date is printed instead.

There are edge cases. The summary calls `report.invoicesGenerated.get()` and reads `remainingOrganizations`, so it has to come after the null check on `report`. `totalAmount` may be null if the run aborted early, and string concatenation prints that as "null" without throwing. The assertion on `totalAmount.toPlainString()` stays as it is.

@@ -115,14 +115,25 @@
             {
                 waiter.waitABit();
             }
+            // Whether the wait gave up is read right after the loop, so that failures below can
+            // tell a stalled run from one that finished with wrong results.
+            boolean runTimedOut = waiter.isTimeout();
             // The finished run is fetched through getLastReport; if the wait timed out, the
-            // finishedDate check fails.
+            // finishedDate check fails and its message says so.
             InvoiceGenerationReport report = AccountContextRunnable.runAsAccount(admin,
                 invoicing::getLastReport);
-            assertNotNull(report.finishedDate, "run finished");
-            assertEquals(1, report.resellersTotal);
-            assertEquals(1, report.invoicesGenerated.get());
-            assertTrue(report.remainingOrganizations.isEmpty(), "the organization was billed");
+            assertNotNull(report, "no last report, wait timed out " + runTimedOut);
+            // Every check of the run carries the whole report, so one failure shows what the run
+            // did and not only which expectation it missed.
+            String runSummary = "finished " + report.finishedDate + ", resellers "
+                + report.resellersTotal + ", invoices " + report.invoicesGenerated.get()
+                + ", remaining organizations " + report.remainingOrganizations + ", total "
+                + report.totalAmount + ", wait timed out " + runTimedOut;
+            assertNotNull(report.finishedDate, "run finished: " + runSummary);
+            assertEquals(1, report.resellersTotal, "resellers: " + runSummary);
+            assertEquals(1, report.invoicesGenerated.get(), "invoices: " + runSummary);
+            assertTrue(report.remainingOrganizations.isEmpty(),
+                "the organization was billed: " + runSummary);
             // One starter (2 users, 1 TB), 2 extra users at the standard price, one at the price
             // of the 5-step, and 2 extra TB.
             Invoice invoice = server.db().getInvoiceDAO().findInvoice(customer,
@@ -157,14 +168,18 @@
             // Reloaded from the database, because the block is written there, not into the
             // customerOrg object held by the test.
             Organization blocked = server.db().getOrganizationDAO().getById(customerOrg.getOID());
-            // Blocked means the subscription has an end date that is not after now.
-            assertTrue(blocked.getOSSubscription().getValidTill() != null
-                && !blocked.getOSSubscription().getValidTill().after(new Date()), "blocked");
+            // Blocked means the subscription has an end date that is not after now; a failure
+            // names the end date actually stored.
+            Date validTill = blocked.getOSSubscription().getValidTill();
+            assertTrue(validTill != null && !validTill.after(new Date()),
+                "blocked, but the subscription is valid till " + validTill);
             // Waits up to 10 seconds for one message, since the mail may arrive after the call has
-            // returned.
-            assertTrue(smtp.waitForIncomingEmail(10_000, 1), "overdue warning mailed");
-            assertEquals("reseller@mail.example",
-                smtp.getReceivedMessages()[0].getAllRecipients()[0].toString());
+            // returned. A failure names how many messages did arrive.
+            assertTrue(smtp.waitForIncomingEmail(10_000, 1), "overdue warning mailed, received "
+                + smtp.getReceivedMessages().length + " messages");
+            var warning = smtp.getReceivedMessages()[0];
+            assertEquals("reseller@mail.example", warning.getAllRecipients()[0].toString(),
+                "recipient of the mail with subject " + warning.getSubject());
 
             // The run's invoice is still a draft; deleting all drafts removes it.
             assertEquals(1, (int) AccountContextRunnable.runAsAccount(admin,
